The live chat presenter has no way to hold back chat messages. Every single message is pushed to the view the moment it arrives, and batches are flushed on every one-second tick. So whenever the chat list should stay still, for example while the viewer scrolls back through history, it keeps jumping. We want callers to be able to pause chat delivery and later resume it. Held messages should then arrive in one go, in their original order. Memory must stay bounded during a long pause, and the IM idle check must keep working.

Today the presenter has two delivery paths into the view, and both run unconditionally. The single-message subscriber adds the event to msgDataList, hands the whole buffer to getView().addMsg and clears it. Batches from mIMsgDataListUnitSubscriber and the into-room messages only go into msgDataList. refreshChatView then flushes them on the next tick whenever the view exists and the buffer is non-empty. Nothing lets a caller say "not now". Any UI state that needs a stable list cannot get one from this presenter.

The buffer is already the natural place to hold messages, since every chat path writes into it. What is missing is a flag that stops the two flushes, plus a way to end the pause and deliver. I plan to add a private mPaused field and public pauseChat, resumeChat and isChatPaused methods. The controller can call them the same way it calls clear today. Those names are the only new public surface, and nothing existing changes signature, so the controller's current calls keep compiling and behaving as before.

While paused, refreshChatView must not flush. I gate its first branch on !mPaused. A paused tick therefore falls into the else branch and counts as idle. That is deliberate, and it raises the one tricky point: the idle counter. Today loadMsgCount is reset by the single-message, suspend and enter-room subscribers, and by a successful flush. Batches never reset it directly; the flush on the next tick does. With the flush gated off during a pause, a steady stream of batches would no longer reset anything. After 15 ticks a CheckImStateEvent would go out even though the connection is clearly alive.

I considered treating a non-empty buffer as activity while paused. But once anything is held the buffer stays non-empty until resume, so that would silence the IM check for the whole pause. Instead, the batch subscriber resets loadMsgCount itself when mPaused is set, which makes arrival rather than delivery the signal during a pause. Single messages already reset it before buffering. The into-room append runs once per request through MainThreadExecutor, and I leave it without a reset. Missing one reset there only means an IM check may come a little early, which is harmless.

Memory is the next concern. Outside a pause the buffer is drained at least once a second. During a pause it would grow with every message for as long as the pause lasts. I add a constant MAX_HELD_MSG_COUNT of 200 and a private trimHeldMsgData. When paused, it removes the oldest entries through subList(0, overflow).clear() so that at most 200 remain. I call it after every append while paused: in the single-message subscriber, in the batch subscriber and in the into-room runnable. In that runnable it sits inside the existing msgDataList != null check. trimHeldMsgData also checks mPaused and null itself, so calling it outside a pause does nothing. Dropping the oldest rather than the newest matches what a viewer sees when the stream resumes, namely the most recent chat.

The single-message subscriber needs its own branch. After msgDataList.add(event) it trims and returns while paused, and skips addMsg and clear. Its loadMsgCount reset and event.decorate() stay ahead of that, so decoration and idle bookkeeping are unchanged. The comment there currently says the whole buffer is always handed over, which becomes false, so I rewrite it.

resumeChat does nothing when not paused, so repeated calls are safe. Otherwise it clears the flag and, if the view exists and the buffer has content, hands the buffer over, clears it and resets loadMsgCount. This mirrors the flush branch of refreshChatView, so the held messages appear immediately rather than up to a second later. If the view is null at that moment, the buffer simply stays filled. The next tick, now unpaused, flushes it as usual.

Entry notices, buy notices and suspend pop-ups are not chat list messages. They go through showEnterRoom and addPopMsg, so pausing leaves them untouched. The class header comment and the pauseChat javadoc say so explicitly.

Detaching drops the buffer and with it everything held. If mPaused survived, a later attachView would start with the chat silently paused and an empty buffer. That would be confusing. So detachView sets mPaused back to false after nulling msgDataList, and the header comment now says that detaching ends any pause. clear() keeps its meaning: it also empties held messages, which is what a reset or release wants anyway.

Here is an example of the difference. Suppose the chat is paused and 250 single PbMessage events arrive over a minute. Today each event goes straight to addMsg, so the view receives 250 separate appends as they come in. With the pause, the buffer peaks at 200 after each trim. On resumeChat the view gets one addMsg carrying events 51 to 250 in arrival order, and loadMsgCount is 0. A second example covers the idle check during a pause. With a batch every five seconds, each batch resets loadMsgCount and the count never reaches 15, so no CheckImStateEvent fires. With no traffic at all, the fifteenth paused tick dispatches CheckImStateEvent exactly as an unpaused idle presenter does now.

A test should pin down several things. Nothing reaches addMsg while paused, from either the single-message path or the tick. Resume delivers held messages in order and only once. The cap keeps the newest 200. Batches during a pause keep loadMsgCount from reaching 15. Detach followed by attach leaves isChatPaused false. Finally, resume with no prior pause must leave the buffer and counter exactly as they were.

@@ -4,7 +4,9 @@
  * messages outside the phone-anchor modes. Single PbMessage events are pushed to the view at once,
  * while batches and into-room messages wait in msgDataList for the next tick. If 15 ticks in a row
  * find nothing to flush and no event resets the count, a CheckImStateEvent is dispatched.
- * detachView undoes the registrations, stops the loop and drops the buffer.
+ * pauseChat holds every chat message in msgDataList (the newest MAX_HELD_MSG_COUNT are kept) until
+ * resumeChat hands them to the view in one go; entries and pop-up messages are not held.
+ * detachView undoes the registrations, stops the loop, drops the buffer and ends any pause.
  */
 package com.talvetra.pelrovel.gui.activities.live.chat;
 
@@ -109,6 +111,7 @@
                             public void run() {
                                 if (msgDataList != null) {
                                     msgDataList.addAll(messages);
+                                    trimHeldMsgData();
                                 }
                             }
                         });
@@ -161,10 +164,11 @@
     private ChatHandler mHandler = new ChatHandler(this);
 
     private void refreshChatView() {
-        // A non-empty buffer is flushed to the view and resets the idle count. Otherwise the tick
-        // counts as idle: e.g. with nothing buffered and no resets from the subscribers, the 15th
-        // idle tick (about 15 seconds) dispatches CheckImStateEvent and counting restarts from 0.
-        if (getView() != null  && msgDataList != null && msgDataList.size() > 0) {
+        // A non-empty buffer is flushed to the view and resets the idle count unless the chat is
+        // paused. Otherwise the tick counts as idle: e.g. with nothing buffered and no resets from
+        // the subscribers, the 15th idle tick (about 15 seconds) dispatches CheckImStateEvent and
+        // counting restarts from 0. While paused, arriving messages reset the count themselves.
+        if (!mPaused && getView() != null  && msgDataList != null && msgDataList.size() > 0) {
             getView().addMsg(msgDataList);
             msgDataList.clear();
             loadMsgCount = 0;
@@ -211,10 +215,15 @@
                 loadMsgCount = 0;   // 重置计数
                 log.debug((Object) ("msgSingle" + JsonUtil.getInstance().toJson(event)));
                 event.decorate();
-                // The event joins the shared buffer and the whole buffer is handed over, so batch
-                // messages waiting for the next tick go out now as well; the buffer is cleared
+                // The event joins the shared buffer. While the chat is paused it stays there with
+                // the other held messages; otherwise the whole buffer is handed over, so batch
+                // messages waiting for the next tick go out now as well, and the buffer is cleared
                 // right after.
                 msgDataList.add(event);
+                if (mPaused) {
+                    trimHeldMsgData();
+                    return;
+                }
 
                 getView().addMsg(msgDataList);
 
@@ -258,8 +267,13 @@
                     return;
                 }
                 // Batches are only buffered, and refreshChatView delivers them on its next tick,
-                // within about a second.
+                // within about a second. While paused no tick flushes them, so the arrival itself
+                // resets the idle count and the held buffer is kept within its limit.
                 msgDataList.addAll(event.getMsgDataList());
+                if (mPaused) {
+                    loadMsgCount = 0;   // 重置计数
+                    trimHeldMsgData();
+                }
 
 
                 if (mShouldRadioAuthorTip) {
@@ -318,6 +332,8 @@
            clear();
             msgDataList = null;
         }
+        // A new attachment starts live, since the held messages were dropped with the buffer.
+        mPaused = false;
     }
 
     /**
@@ -329,4 +345,51 @@
             msgDataList.clear();
         }
     }
+
+    /** Upper bound for the messages held in msgDataList while the chat is paused. */
+    private static final int MAX_HELD_MSG_COUNT = 200;
+
+    /** True between pauseChat and resumeChat (or detachView). */
+    private boolean mPaused;
+
+    /**
+     * Stops handing chat messages to the view. Single messages, batches and into-room messages
+     * are held in msgDataList instead; entry notices and suspend messages still go out at once.
+     */
+    public void pauseChat() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands all held messages to the view at once, without waiting for the next
+     * tick. Does nothing when the chat is not paused.
+     */
+    public void resumeChat() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (getView() != null && msgDataList != null && msgDataList.size() > 0) {
+            getView().addMsg(msgDataList);
+            msgDataList.clear();
+            loadMsgCount = 0;
+        }
+    }
+
+    public boolean isChatPaused() {
+        return mPaused;
+    }
+
+    /**
+     * While paused, drops the oldest held messages so that at most MAX_HELD_MSG_COUNT remain.
+     */
+    private void trimHeldMsgData() {
+        if (!mPaused || msgDataList == null) {
+            return;
+        }
+        int overflow = msgDataList.size() - MAX_HELD_MSG_COUNT;
+        if (overflow > 0) {
+            msgDataList.subList(0, overflow).clear();
+        }
+    }
 }
